An account class record can be read only one string at a time: it gives back its code and its name, and nothing helps a screen find the right record from what a person types. Each caller would have to settle letter case, stray spaces, missing values and ordering for itself. We want one way to narrow a list of these records by typed text, looking at code and name together, with an exact code first, then codes beginning with the text, then the rest. Blank text should give the whole list. Existing callers and the JSON mapping must stay as they are.

The record holds a public id and two private strings, and each string leaves the class through a plain getter. getAccountClassName returns the field exactly as stored, and the constructor assigns the name with no check or clean-up. Anyone who wants to pick a record by typed text therefore starts from raw values, which may carry any letter case, any spacing, or null.

The need is real in this program, because RenvaRiaViewModel keeps a list of all account types as AccountClassDataEntity objects. A list like that is probably offered to a user for choosing, though how it is presented still has to be checked. Today the only tools for narrowing it are the getters, so the matching rules would end up in each screen and would soon differ between them.

I want the rules to live beside the two strings they concern. The record knows that the code is the short, precise handle and the name is the descriptive text, and that difference is what should drive the order of results. A bare yes-or-no match would lose it: someone who types a full code would still have to hunt for it among every name that happens to contain the same letters.

So I settle on a static search method that takes a list and the typed text and returns a new list. Behind it, a private matchRank gives each record one of four ranks: equal code, code starting with the text, every word found somewhere in the code or the name, or no match. The ranks are small private int constants. They are static, and Gson skips static fields by default, so the JSON form keeps the same three members. An enum would work too, but it adds a type for something that never leaves this class.

Both sides of every comparison go through one helper, normalize. It lower-cases with Locale.ROOT, collapses each run of whitespace to one space and trims the ends. Locale.ROOT matters because the device locale could otherwise change the result: under Turkish rules a capital I becomes a dotless letter, and a code containing I would stop matching the same code typed in small letters. Null becomes an empty string, so a record with no code or no name can still be found through the other one.

Take a list holding, in this order, a record with a null code named "Youth savings", one with code "SAVPLUS" named "Savings Plus", and one with code "SAV" named "Savings". The typed text is " sav" with a leading space. With only the getters, a direct contains check on "Savings" fails, since neither the leading space nor a small s before "av" is there, and a call on the null code throws. With the new method the query becomes "sav", the ranks are 1, 2 and 3, and the result is "SAV", then "SAVPLUS", then the youth record.

With the text "plus sav" on the same list, no code equals the query or starts with it, so the words decide. The code "savplus" contains both "plus" and "sav", so that record is returned. The other two lack "plus" in either string and drop out. Taking the words one by one, rather than the whole phrase, is what lets them come in any order and be spread over code and name.

Blank or null text needs its own branch. Every string starts with an empty one, so without that branch a blank query would mark all codes as prefix matches and put empty codes above them as equal. Returning early with a copy of the given list keeps the original order and says plainly that no filter applies. It is a copy in this case too, so a caller that changes the result never touches its source list. Past that branch the query holds at least one non-space character, so an empty code cannot equal it or start with it, and splitting on a single space gives no empty words.

For the ordering I walk the list once per rank, from the best down. Each record has exactly one rank for a given query, so it is added at most once, and records of equal rank keep the order they came in. That matters because the list may already be sorted: KeyComparator reads the id of these records when comparing. The price is that a record is ranked three times per search. A list of account classes is probably short, so I prefer this to separate buckets or a sort with stored ranks.

I leave id out of the matching, because a hit on a number the user may never see would look random. The constructor, the public id field and both getters keep their signatures, so QueryCallable can go on building records with code, id and name in that order. The comment at the top of the file should mention the search, since it sums up what the class is for.

Tests should pin the three-record example in its exact output order, the two-word query in both word orders, and a record with a null code found by its name. They should also cover blank and null text returning an equal but separate list, two records of equal rank keeping their order, and text that matches nothing giving an empty list. One case should run under a Turkish default locale with a code containing I.

@@ -3,14 +3,24 @@
  * cannot change. equals, hashCode and toString use the same field order and formulas as
  * AccountClassData, differing only in the class checked and the label printed. id has no
  * SerializedName, so Gson maps it by its field name. id is public, while the two strings are read
- * through getters.
+ * through getters. search picks records out of a list by typed text, comparing code and name with
+ * letter case and extra spaces ignored.
  */
 package app.billing;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountClassDataEntity {
+    // Search ranks, the best match having the highest number.
+    private static final int MATCH_CODE = 3;
+    private static final int MATCH_CODE_PREFIX = 2;
+    private static final int MATCH_WORDS = 1;
+    private static final int MATCH_NONE = 0;
+
     public final long id;
     @SerializedName(value = "accountClassCode")
     private final String accountClassCode;
@@ -27,12 +37,57 @@
         this.accountClassName = accountClassName;
     }
 
+    /**
+     * Returns the entries matching the typed text, best match first: equal code, then code
+     * starting with the text, then every word found in the code or the name. Entries of equal rank
+     * keep their order in the given list. Blank or null text returns all entries.
+     */
+    public static List<AccountClassDataEntity> search(
+            List<AccountClassDataEntity> entries, String text) {
+        String query = normalize(text);
+        if(query.isEmpty()) {
+            return new ArrayList<>(entries);
+        }
+
+        List<AccountClassDataEntity> found = new ArrayList<>();
+        for(int rank = MATCH_CODE; rank > MATCH_NONE; --rank) {
+            for(AccountClassDataEntity entry : entries) {
+                if(entry.matchRank(query) == rank) {
+                    found.add(entry);
+                }
+            }
+        }
+
+        return found;
+    }
+
     public final String getAccountClassCode() {
         return this.accountClassCode;
     }
 
     public final String getAccountClassName() {
         return this.accountClassName;
+    }
+
+    private int matchRank(String query) {
+        String code = normalize(this.accountClassCode);
+        if(code.equals(query)) {
+            return MATCH_CODE;
+        }
+
+        if(code.startsWith(query)) {
+            return MATCH_CODE_PREFIX;
+        }
+
+        // The words may be spread over both strings, so "sav 10" finds code "10" named "Savings".
+        String name = normalize(this.accountClassName);
+        for(String word : query.split(" ")) {
+            if(!code.contains(word) && !name.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+
+        return MATCH_WORDS;
     }
 
     @Override
@@ -97,4 +152,13 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Null becomes empty, so a record without a code can still be found by its name.
+    private static String normalize(String text) {
+        if(text == null) {
+            return "";
+        }
+
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 }
